The designer works list has no way to take out a single work. When a work is un-collected, the screen has to replace the whole list and redraw every card, so nothing is animated and the scroll state can jump. The position passed to the collection-icon callback is also fixed when the card is bound, so after a row above it goes away that position points at the wrong row. The adapter should support removing one work, by position or by its id, with the list updated and animated. The collection tap should always report the card's current position.

Today the adapter changes its rows in only two ways. setmData swaps the whole list and appendData adds to it, and neither calls any notify method, so the screens refresh on their own. The collection icon's listener is built inside onBindViewHolder and captures both rb and the bound position. It passes them to OnItemClickListener.onClick(pos, id). The existing comment says the listeners are set on every bind "so they capture this row and position". That holds only as long as nothing shifts rows without a rebind.

That assumption fails as soon as a single row is taken out with notifyItemRemoved. RecyclerView moves the cards below the removed row up without rebinding them, so their listeners keep the old position. Take rows A (id 5), B (id 7) and C (id 9), and remove A with notifyItemRemoved(0). Tapping C's icon still calls onClick(2, 9), even though C now sits at index 1. A caller that removes list index 2 would then throw, because the list has size 2. This is why single-row removal has to come with a change to how the position is reported.

The icon's listener therefore reads holder.getAdapterPosition() when the tap happens instead of using the captured position. In the same example the tap gives onClick(1, 9). While a card is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the callback. The row itself can still come from the captured rb, because a holder is rebound whenever its content changes, so rb always belongs to the card being tapped. The card tap that delivers onItemClick(rb) needs no change. I will rewrite the comment above the listeners to say that they capture the row and that the collection tap reads its position at tap time. I will also change the interface doc, which currently says onClick gets "the bound position".

For the removal itself I add removeItem(int position). It checks the position against the current list, removes the row, calls notifyItemRemoved(position) and returns the removed row. It returns null when the position is out of range or the list is null. I am not adding notifyItemRangeChanged for the rows after it, because the bound position is no longer used anywhere that matters. A rebind of everything below the removed row would only cost work and cut the animation short.

The callback already gives the caller the id. A collection request is asynchronous, so by the time its response arrives the row may have moved. For that reason I also add removeItemById(Long id). It finds the first row whose getId() equals the id and removes it through removeItem. It returns true when a row matched and false when none did, when the id is null, or when the list is null. The comparison is id.equals(list.get(i).getId()). That works if a row's id is null, and it avoids comparing boxed Longs by reference, which would fail for values outside the small cached range. Matching by id is probably what both screens want, but that still has to be checked against how they handle the collection response.

Both new methods call list.remove, so like appendData they need a list that can be modified. The lists come from entity.getRows() and designerDetailsListResult.getRows(), and appendData already calls addAll on those same lists, so they are modifiable in practice. The class header comment says that neither setmData nor appendData notifies the RecyclerView. That stays true, and I add a sentence saying that the removal methods do notify on their own, so callers do not call notify twice.

For callers, nothing changes in what they pass or get from the existing methods. The two constructors, setmData, appendData, getData and the listener setter keep their behaviour. The one visible difference is that onClick now receives the card's current adapter position instead of the position it was bound at. Taps during a removal animation are ignored. Before any removal the two positions are the same, so current callers see the same values they see today.

A test should pin down the following. After removeItem(0) on [A, B, C], getItemCount is 2 and the return value is A. removeItem(3) and removeItem(-1) return null and leave the list as it was. removeItemById(7) removes B and returns true, removeItemById(42) returns false, and removeItemById(null) returns false. Finally, after removing the first row, tapping the last card's icon reports position 1 with id 9.

@@ -3,7 +3,8 @@
  * row's cover is loaded with Glide, a video badge is shown by media type, and the style and type
  * text are filled in. Taps on the card and on the collection icon go to one OnItemClickListener.
  * setmData replaces the list and appendData extends it, and neither notifies the RecyclerView, so
- * callers must do so.
+ * callers must do so. removeItem and removeItemById take out a single row and notify the
+ * RecyclerView themselves.
  */
 package com.zx.eselected.client.found.details.works;
 
@@ -36,8 +37,8 @@
   private int thisPosition = 0;
   private int mPosition = 0;
   /**
-   * onItemClick receives the whole row, while onClick receives the bound position and the row id
-   * for the collection icon.
+   * onItemClick receives the whole row, while onClick receives the row's current adapter position
+   * and the row id for the collection icon.
    */
   public interface OnItemClickListener{
     void onItemClick(DesignerDetailsListResult.RowsBean data);
@@ -94,6 +95,35 @@
    */
   public void appendData(List<DesignerDetailsListResult.RowsBean> data) {
     list.addAll(data);
+  }
+
+  /**
+   * Removes the row at the given adapter position and tells the RecyclerView, so the card is
+   * animated out. Returns the removed row, or null when the position is out of range.
+   */
+  public DesignerDetailsListResult.RowsBean removeItem(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    DesignerDetailsListResult.RowsBean removed = list.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first row whose id equals the given id. Returns false when no row matches.
+   */
+  public boolean removeItemById(Long id) {
+    if (list == null || id == null) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getId())) {
+        removeItem(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,8 +154,9 @@
     }
     holder.tv_style.setText(rb.getStyle());
     holder.tv_type.setText(rb.getType());
-    // Listeners are set on every bind so they capture this row and position rather than those of
-    // an earlier use of the holder.
+    // Listeners are set on every bind so they capture this row rather than that of an earlier use
+    // of the holder. The collection tap reads the position when it happens, because removing a row
+    // above this one shifts it without a rebind.
     holder.rootview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -137,8 +168,9 @@
     holder.collection_status_img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(onRecyclerViewItemClickListener!= null){
-          onRecyclerViewItemClickListener.onClick(position,rb.getId());
+        int pos = holder.getAdapterPosition();
+        if(onRecyclerViewItemClickListener!= null && pos != RecyclerView.NO_POSITION){
+          onRecyclerViewItemClickListener.onClick(pos,rb.getId());
         }
       }
     });
